Rotating the phone during a wheel showdown restarts it. Each player's showdown count goes up again, so one showdown is counted twice. A card that was already spun is lost, and the first player has to spin again. If the result was already showing, the screen never closes on its own.

A recreated screen should keep the count it already gave. It should resume the same turn, keep the cards already drawn, and still close after showing the result.

When the screen opens, onCreate sets turn to 0 and calls settings.updatePlayer for both ids, passing getShowdownCount(id) + 1. It then shows the turn message and sets both card images to no_card_slected. None of this looks at savedInstanceState. Android destroys and recreates the activity on a configuration change such as a rotation, and the same Intent extras are still there, so every rotation runs this path again. Say player 1 starts with a count of 3. Opening the screen makes it 4, and one rotation makes it 5, although only one showdown happened. turn, player1Card and player2Card are plain fields, so the new instance also goes back to turn 0 with blank cards. If player 1 had already landed a 10, that card is lost and the message asks player 1 to spin again. The rotation also destroys the instance whose Handler was due to call finish(), so after a late rotation nothing closes the screen.

The fix follows the usual activity pattern. The count update runs only when savedInstanceState is null. onSaveInstanceState stores turn, player1Card and player2Card, and onCreate reads them back in the else branch. I considered stopping recreation in the manifest instead, but that would hide the problem rather than fix it, and it would reach beyond this file. Saving three ints is enough, because everything else on the screen can be rebuilt from them. The names come from settings again, and setUpTurn already turns turn and the cards into the right message, including the win or tie text when turn is 2.

The card images need to come back as well. The wheel code builds them as getResources().getIdentifier(new Card(value, "Blag").getDefaultFilePath(), null, null), and I build them the same way. After the blank images are set, a turn above 0 restores player 1's card and a turn above 1 restores player 2's card. With turn at 2 the close timer also has to be posted again. To avoid a second copy of the Handler code, I move it out of gameOver into a small scheduleClose method. gameOver calls it as before, and a restored finished game calls it too. The restored screen then closes ten seconds after it is recreated. I would rather give the full ten seconds than try to carry over the remaining time. The toast in gameOver is not shown again, because the result already stands in the message label. The comment about when the count goes up now has to say that this happens only once.

Take the example after player 1's spin. Today a rotation gives player 1 a count of 5, turn 0, blank cards and the message "player 1's turn". With the change the count stays at 4, turn is 1, the 10 image is back, and the message names player 2. A spin by player 2 then calls gameOver with player1Card still 10. With cards 10 and 4, a rotation after the result brings back both images and "… wins! … must drink 6.", and the screen closes ten seconds later.

The unboxed comparisons on the Integer turn work the same way as in setUpTurn. A first launch has a null bundle and behaves exactly as it does now, so the existing Intent-based test setup should be unaffected. A test should recreate the activity, for example through the Robolectric controller, and check three things: the showdown count rises by one only, turn and the card images survive, and a restored finished game still finishes.

@@ -69,20 +69,37 @@
 		player1Name = settings.getPlayerName(player1Id);
 		player2Name = settings.getPlayerName(player2Id);
 
-		// update stats
-		settings.updatePlayer(player1Id, player1Name,
-				settings.getShowdownCount(player1Id) + 1, 1);
-		// The count goes up as soon as the screen opens, whether or not anyone spins.
-		settings.updatePlayer(player2Id, player2Name,
-				settings.getShowdownCount(player2Id) + 1, 1);
+		if (savedInstanceState == null) {
+			// update stats
+			settings.updatePlayer(player1Id, player1Name,
+					settings.getShowdownCount(player1Id) + 1, 1);
+			// The count goes up as soon as the screen opens, whether or not anyone spins, but
+			// only once: a screen recreated after a rotation keeps the earlier count.
+			settings.updatePlayer(player2Id, player2Name,
+					settings.getShowdownCount(player2Id) + 1, 1);
+		} else {
+			turn = savedInstanceState.getInt("turn", 0);
+			player1Card = savedInstanceState.getInt("player1Card", 0);
+			player2Card = savedInstanceState.getInt("player2Card", 0);
+		}
 
 		setPlayerNames();
 
 		// show whose turn it is
 		setUpTurn();
 
-		// set Cards to just be blank
+		// set Cards to just be blank, then bring back any card already drawn
 		setCardImages(R.drawable.no_card_slected, R.drawable.no_card_slected);
+		if (turn > 0) {
+			setCardImage1(getResources().getIdentifier(
+					new Card(player1Card, "Blag").getDefaultFilePath(), null, null));
+		}
+		if (turn > 1) {
+			setCardImage2(getResources().getIdentifier(
+					new Card(player2Card, "Blag").getDefaultFilePath(), null, null));
+			// the close timer of the earlier screen went with it
+			scheduleClose();
+		}
 
 		setUpWheel();
 
@@ -182,6 +199,13 @@
 		}
 		// With turn now 2, setUpTurn writes the same result into the message label.
 		setUpTurn();
+		scheduleClose();
+	}
+
+	/**
+	 * Closes the screen ten seconds after the call.
+	 */
+	private void scheduleClose() {
 		int startMillis = 10000;
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
@@ -193,6 +217,18 @@
 			}
 		}, startMillis);
 
+	}
+
+	/**
+	 * Keeps the turn and both cards across a rotation, so the recreated screen resumes the same
+	 * showdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("turn", turn);
+		outState.putInt("player1Card", player1Card);
+		outState.putInt("player2Card", player2Card);
 	}
 
 	/**
